Games keep their moves in a fixed-size short array plus a separate step counter, but nothing keeps the two together. Every caller writes the slot by hand, bumps the counter itself and then reads back an array full of trailing zeros. Nothing stops a write past the end of the array or onto a null array. Taking back moves also means clearing slots by hand.

The game object should offer safe ways to add a move, read recorded moves, take moves back, clear the record and load a move list. These should respect the array's size and keep the counter accurate.

Today the class holds the move record as two unrelated public fields: `arAllStepInfo`, a short array, and `nCurrentStep`, an int. The no-argument constructor allocates `new short[WYMacro.MAX_STEP]` and sets `nCurrentStep = 0`. The long constructor stores whatever array it is handed, null included, and whatever counter it is handed. After that the class offers only `getArAllStepInfo`, `setArAllStepInfo`, `getnCurrentStep` and `setnCurrentStep`. None of them checks anything and none relates one field to the other.

The counter is probably the number of moves played so far. The engine treats `getnCurrentStep() < 10` as "early in the game" and pulls the whole array through `getArAllStepInfo` to resume a game. Elsewhere the array is filled by writing entries directly by index. So every place that records a move has to do three things correctly in sequence: write `arAllStepInfo[nCurrentStep]`, increment `nCurrentStep`, and remember the array's length. The object itself enforces none of it. A game that runs to the array's length throws ArrayIndexOutOfBoundsException at the next write. An object built by the long constructor with a null array throws NullPointerException. A counter set by `setnCurrentStep` above the array's length, or below 0, makes any index-by-counter code misbehave.

Reading has the mirror problem. `getArAllStepInfo` returns the full array, so a reader gets every recorded move followed by zero-filled slots up to the capacity. The reader must trim by `nCurrentStep` itself. I treat the move values as opaque shorts and do not assume anything about how a move is encoded. That means a zero in the array cannot be taken to mean "empty". The counter is the only authority on where the record ends, which is exactly why the object should do the trimming.

Taking moves back is the third gap. Nothing clears the last slots or lowers the counter in one step. A caller that forgets either half leaves a stale move in the array or a counter pointing past real data.

I want the object to own these rules. One derived quantity drives everything: the readable count. That is `nCurrentStep`, never below 0 and never above the array's length, with a null array giving 0. It sits right after `getnCurrentStep` as `getRecordedStepCount`. I also document on `getnCurrentStep` that the raw counter comes back unchanged, even when it is out of range. Existing callers such as the `< 10` check therefore see exactly what they see today.

On the query side, I place `getStepCapacity`, `isStepRecordFull`, `getStep`, `getLastStep` and `getRecordedSteps` beside the array accessors. `getStep` accepts only positions below the readable count and throws IndexOutOfBoundsException otherwise, so the zero slots past the end are never handed out as moves. `getLastStep` throws IllegalStateException on an empty record. An out-of-range index message like "step -1 is outside the 0 recorded steps" would be confusing there. `getRecordedSteps` returns a fresh array of exactly the readable count, copied with `System.arraycopy`. Unlike `getArAllStepInfo`, writing into it cannot disturb the game.

For changes, I add `appendStep`, `undoSteps`, `clearSteps` and `loadSteps` at the end of the class. `appendStep` writes into the slot at the readable count and sets the counter to that count plus one. If `isStepRecordFull` says no room is left, it returns false and touches nothing. A full array and a null array both count as full, because capacity 0 is never more than count 0. I deliberately do not allocate an array inside `appendStep`. If the array is null but the counter says 5, allocating would leave five invented zero moves ahead of the new one.

`undoSteps` takes back up to the number asked. It zeroes those slots with `Arrays.fill` and lowers the counter, then returns how many it actually removed. A count of zero or less, or an empty record, returns 0 and leaves the counter alone. `clearSteps` zeroes the whole array if there is one and resets the counter to 0.

`loadSteps` replaces the record with the first `count` moves of a given array. It copies them into the game's own array and zero-fills the rest. When no array is held, it first makes one of `WYMacro.MAX_STEP` entries, which is the same size the no-argument constructor uses. This is the one operation where allocating is safe, because the whole record is being redefined. A null source, a negative count, or a count beyond the source's length is a programming error and gets IllegalArgumentException. A count larger than the record can hold returns false. In that case nothing changes, because the freshly allocated target is only assigned after the size check passes.

I considered two alternatives. One was to validate inside `setnCurrentStep` and `setArAllStepInfo`, or to make the long constructor copy the array. Both would change what existing callers get. Today the long constructor keeps the caller's array by reference and the setters assign blindly, so code relying on shared writes or on raw values would break. The other was to change the array's type to a growable list. That would alter the serialized form and every caller that indexes the array directly.

Clamping in one derived count, and leaving the raw fields as they are, keeps all current behaviour intact. The new methods still behave sensibly on whatever state the raw fields are in. The one deliberate normalization is that once `undoSteps` removes a move, a counter that stood above the array's length ends up inside it. I document that in the method's comment.

Several comments need mending to stay true. The file header says the accessors do nothing beyond return and assign. That still holds for them, but the header should now mention the move-record methods. The field comment on `arAllStepInfo` and the new one on `nCurrentStep` should say how the helpers treat null arrays and stray counters. The no-argument constructor's note about the array length should say that `appendStep` stops there. The long constructor's note about keeping the caller's array should warn that the new methods write into that shared array. `setArAllStepInfo` should say it leaves the counter alone and point to `loadSteps`.

Here is a worked example. Take a game from the no-argument constructor and record the moves 101, 202 and 303. Today the caller writes slots 0 to 2 by hand and sets `nCurrentStep` to 3. `getArAllStepInfo` then returns an array of `WYMacro.MAX_STEP` entries starting 101, 202, 303 and zeros after that. With the new methods, three `appendStep` calls each return true and leave `nCurrentStep` at 3. `getRecordedSteps` returns exactly {101, 202, 303} and `getLastStep` returns 303. `undoSteps(2)` returns 2, zeroes slots 1 and 2, and sets the counter to 1. A following `undoSteps(5)` returns 1 and leaves the counter at 0.

A second example is an object from the long constructor with a null array and a counter of 5. Today, writing `arAllStepInfo[nCurrentStep]` throws NullPointerException. With the new methods, `getRecordedStepCount` is 0, `getRecordedSteps` is an empty array, and `appendStep` returns false. `loadSteps` with a two-move source and count 2 allocates a fresh record, stores the two moves and sets the counter to 2.

Tests should pin down several things. Appending up to the capacity succeeds and the next append returns false without changing the counter. `getStep` rejects -1 and the recorded count, but accepts count minus one. `undoSteps` never drives the counter negative and reports the true number undone. `loadSteps` rejects an oversized count without altering the existing record, and later writes to the source array do not reach the game. A counter set beyond the array's length through `setnCurrentStep` reads back unchanged from `getnCurrentStep` but is clamped by `getRecordedStepCount`. The only new import is `java.util.Arrays`.

@@ -4,11 +4,14 @@
  * step counters, and a short array that records moves. Every field is public, so callers can read
  * or write it directly or through the getter and setter pairs, which do nothing beyond return and
  * assign. The no-argument constructor sets starting values and allocates the move array. The long
- * constructor copies in a complete snapshot, keeping the passed array by reference.
+ * constructor copies in a complete snapshot, keeping the passed array by reference. A set of move
+ * record methods appends, reads, takes back and reloads moves while keeping nCurrentStep in step
+ * with the array, and never reads or writes past either the array's length or the recorded count.
  */
 package com.telnozo.jni.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable so a whole instance can be written with Java object serialization. Every
@@ -52,10 +55,17 @@
 	public int nWhiteCostTime;
 	public int nCurStepBeginTime;
 	public int nNextMoveColor;
+	/**
+	 * Number of moves held at the start of arAllStepInfo. Direct writes and setnCurrentStep accept
+	 * any value, so the move record methods read it through getRecordedStepCount, which keeps it
+	 * between 0 and the array's length.
+	 */
 	public int nCurrentStep;
 	/**
 	 * The no-argument constructor fills this with a new array of WYMacro.MAX_STEP entries, all 0.
 	 * The long constructor and setArAllStepInfo keep whatever array they are given, null included.
+	 * The move record methods treat a null array as an empty record with no room, except loadSteps,
+	 * which allocates one of WYMacro.MAX_STEP entries before copying in.
 	 */
 	public short[] arAllStepInfo;
 
@@ -149,10 +159,25 @@
 		return nCurStepBeginTime;
 	}
 
+	/**
+	 * Returns the stored counter as it is, even when it is negative or larger than the move array.
+	 * getRecordedStepCount gives the number of moves that can actually be read.
+	 */
 	public int getnCurrentStep() {
 		return nCurrentStep;
 	}
 
+	/**
+	 * Returns how many moves of the record can be read: nCurrentStep, but never below 0 and never
+	 * above the length of arAllStepInfo. A null array gives 0.
+	 */
+	public int getRecordedStepCount() {
+		if (nCurrentStep <= 0) {
+			return 0;
+		}
+		return Math.min(nCurrentStep, getStepCapacity());
+	}
+
 	public int getnGameDeskID() {
 		return nGameDeskID;
 	}
@@ -280,6 +305,10 @@
 		this.nCurStepBeginTime = nCurStepBeginTime;
 	}
 
+	/**
+	 * Stores the counter without checking it against arAllStepInfo. appendStep, undoSteps,
+	 * clearSteps and loadSteps keep the counter and the array consistent on their own.
+	 */
 	public void setnCurrentStep(int nCurrentStep) {
 		this.nCurrentStep = nCurrentStep;
 	}
@@ -469,7 +498,7 @@
 		nCurrentStep = 0;
 
 		// Each slot of the new array is 0 until written, and its length fixes how many entries
-		// fit.
+		// fit. appendStep refuses further moves once the recorded count reaches that length.
 		arAllStepInfo = new short[WYMacro.MAX_STEP];
 
 		// Only these two fields, and the room ID, start at a nonzero value in this constructor.
@@ -541,7 +570,8 @@
 		this.nNextMoveColor = nNextMoveColor;
 		this.nCurrentStep = nCurrentStep;
 		// Stores the caller's array itself, not a copy. Later writes through either reference show
-		// up in both this object and the caller's code.
+		// up in both this object and the caller's code. The move record methods write into this
+		// same array, so appendStep, undoSteps and clearSteps also change what the caller holds.
 		this.arAllStepInfo = arAllStepInfo;
 
 		this.nBlackDuMiaoRemainTimes = nBlackDuMiaoRemainTimes;
@@ -593,17 +623,80 @@
 
 	/**
 	 * Returns the same array object the field holds. Changing its elements changes this game's
-	 * move record.
+	 * move record. The array includes the unused zero slots after the last move; getRecordedSteps
+	 * returns a copy of only the recorded moves.
 	 */
 	public short[] getArAllStepInfo() {
 		return arAllStepInfo;
 
 	}
 
+	/**
+	 * Replaces the held array with the one given, null included, by reference. nCurrentStep is
+	 * left as it is, so callers that swap in an array of different content should also set the
+	 * counter, or use loadSteps, which does both.
+	 */
 	public void setArAllStepInfo(short[] arAllStepInfo) {
 		this.arAllStepInfo = arAllStepInfo;
 	}
 
+	/**
+	 * Returns how many moves the held array can take, or 0 when no array is held.
+	 */
+	public int getStepCapacity() {
+		return arAllStepInfo == null ? 0 : arAllStepInfo.length;
+	}
+
+	/**
+	 * Reports whether appendStep would refuse the next move, either because no array is held or
+	 * because the recorded count has reached its length.
+	 */
+	public boolean isStepRecordFull() {
+		return getRecordedStepCount() >= getStepCapacity();
+	}
+
+	/**
+	 * Returns the move at the given position, counted from 0 for the first move. Only positions
+	 * below getRecordedStepCount are accepted, so the zero-filled slots past the last move are
+	 * never returned as if they were moves.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not yet recorded
+	 */
+	public short getStep(int index) {
+		int count = getRecordedStepCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("step " + index
+					+ " is outside the " + count + " recorded steps");
+		}
+		return arAllStepInfo[index];
+	}
+
+	/**
+	 * Returns the most recent move.
+	 *
+	 * @throws IllegalStateException if no move has been recorded
+	 */
+	public short getLastStep() {
+		int count = getRecordedStepCount();
+		if (count == 0) {
+			throw new IllegalStateException("no step has been recorded");
+		}
+		return arAllStepInfo[count - 1];
+	}
+
+	/**
+	 * Returns a new array holding only the recorded moves, in play order. Its length equals
+	 * getRecordedStepCount, and changing it does not touch this game's record.
+	 */
+	public short[] getRecordedSteps() {
+		int count = getRecordedStepCount();
+		short[] steps = new short[count];
+		if (count > 0) {
+			System.arraycopy(arAllStepInfo, 0, steps, 0, count);
+		}
+		return steps;
+	}
+
 	public boolean isbInForceCountProcess() {
 		return bInForceCountProcess;
 	}
@@ -611,4 +704,78 @@
 	public void setbInForceCountProcess(boolean bInForceCountProcess) {
 		this.bInForceCountProcess = bInForceCountProcess;
 	}
+
+	/**
+	 * Writes a move into the slot after the last recorded one and advances nCurrentStep by one.
+	 * Returns false and changes nothing when no array is held or the array is full, so a long game
+	 * cannot run past the end of the record.
+	 */
+	public boolean appendStep(short step) {
+		if (isStepRecordFull()) {
+			return false;
+		}
+		int count = getRecordedStepCount();
+		arAllStepInfo[count] = step;
+		nCurrentStep = count + 1;
+		return true;
+	}
+
+	/**
+	 * Takes back up to the given number of the most recent moves, resets their slots to 0 and
+	 * lowers nCurrentStep to match. Returns how many moves were taken back, which is less than
+	 * asked when fewer are recorded. A count of 0 or less, or an empty record, changes nothing. A
+	 * counter that stood above the array's length is brought back inside it once a move is taken
+	 * back.
+	 */
+	public int undoSteps(int count) {
+		int recorded = getRecordedStepCount();
+		if (count <= 0 || recorded == 0) {
+			return 0;
+		}
+		int undone = Math.min(count, recorded);
+		Arrays.fill(arAllStepInfo, recorded - undone, recorded, (short) 0);
+		nCurrentStep = recorded - undone;
+		return undone;
+	}
+
+	/**
+	 * Resets every slot of the held array to 0 and sets nCurrentStep to 0. With no array held only
+	 * the counter is reset.
+	 */
+	public void clearSteps() {
+		if (arAllStepInfo != null) {
+			Arrays.fill(arAllStepInfo, (short) 0);
+		}
+		nCurrentStep = 0;
+	}
+
+	/**
+	 * Replaces the record with the first count moves of the given array, copying them into this
+	 * game's own array and clearing the slots after them, then sets nCurrentStep to count. When no
+	 * array is held, a new one of WYMacro.MAX_STEP entries is made first. The given array is never
+	 * kept, so later changes to it do not reach this game. Returns false and changes nothing when
+	 * count is larger than the record can hold.
+	 *
+	 * @throws IllegalArgumentException if steps is null, or count is negative or larger than
+	 *             steps.length
+	 */
+	public boolean loadSteps(short[] steps, int count) {
+		if (steps == null) {
+			throw new IllegalArgumentException("steps must not be null");
+		}
+		if (count < 0 || count > steps.length) {
+			throw new IllegalArgumentException("count " + count
+					+ " is outside 0.." + steps.length);
+		}
+		short[] target = arAllStepInfo == null ? new short[WYMacro.MAX_STEP]
+				: arAllStepInfo;
+		if (count > target.length) {
+			return false;
+		}
+		System.arraycopy(steps, 0, target, 0, count);
+		Arrays.fill(target, count, target.length, (short) 0);
+		arAllStepInfo = target;
+		nCurrentStep = count;
+		return true;
+	}
 }
